A DataDefinition cannot be reset to its empty state in one step. Reusing one means calling eight setters and knowing that only setResultFields(null) drops the cached summary fields. A single reset would make reuse safe, including the summary view.

Today the only way back to a blank definition is member by member. The result, formula, parameter and running-total field lists, groups, sorts and both filters each need their own setter call. The summary cache also sits in a private field, and the comment on it says only getSummaryFields and setResultFields assign it. A caller who resets by filling each getter's list in place, rather than passing null to setResultFields, keeps the old SummaryFields built over the old result list. Replacing the object is not always possible either, since a document holds a DataDefinition and writes it under "DataDefinition".

I want a public clear() that puts every member back to null, summaryFields included. I choose null over fresh empty members on purpose. That is exactly the state of a new DataDefinition, so the lazy getters recreate empties on first use. saveContents then passes nulls as it would for a fresh instance, and hasContent behaves the same. I assign the fields directly instead of calling the public setters so the reset does not depend on their behaviour. That means clear() is now a third place that assigns summaryFields, so the comment on that field has to name it too. The IDataDefinition interface stays as it is; the method lives on the class only.

Edge cases: clear() on an already empty definition is harmless and leaves everything null. A SummaryFields instance a caller obtained before clear() still wraps the old result list. It is simply no longer the cached one. Nothing else in the class changes: copyTo, createMember and saveContents already cope with null members.

As an example, take a definition whose result fields hold two entries. Today getSummaryFields().size() gives 2, and after clearing each list in place it still returns the same cached view. After clear(), getResultFields() returns a new empty Fields, and getSummaryFields() builds a new view over it with size 0. A test should populate every member and build the summaries. After clear(), it should check that hasContent(new DataDefinition()) is true. It should also check that getSummaryFields() returns a different instance with size 0.

@@ -32,8 +32,8 @@
    private IFilter recordFilter = null;
    private IFilter groupFilter = null;
    /**
-    * Has no setter, XML element or copy step of its own; only getSummaryFields and setResultFields
-    * assign it.
+    * Has no setter, XML element or copy step of its own; only getSummaryFields, setResultFields and
+    * clear assign it.
     */
    private Fields summaryFields = null;
    private Fields runningTotalFields = null;
@@ -53,6 +53,22 @@
       DataDefinition copy = new DataDefinition();
       this.copyTo(copy, deep);
       return copy;
+   }
+
+   /**
+    * Returns every member to null, as in a new DataDefinition, and drops the cached summary
+    * fields, so the getters create fresh empty members on their next use.
+    */
+   public void clear() {
+      this.resultFields = null;
+      this.groups = null;
+      this.sorts = null;
+      this.formulaFields = null;
+      this.parameterFields = null;
+      this.recordFilter = null;
+      this.groupFilter = null;
+      this.summaryFields = null;
+      this.runningTotalFields = null;
    }
 
    /**
